The stack blur in the bitmap blur task is hard to follow because its variable names do not match what they hold. In the horizontal pass, the row counter is called `dv_len` and the column counter is called `gsum`. The green and blue weighted sums are called `bsum` and `bi`. Those same two method-level variables are then reused as in-sums in the vertical pass. A comment has to explain the horizontal names. I want names that say what each value is, and each pass should own its own sums. The blurred output must stay exactly the same.

The method scales the bitmap, copies it mutably and then runs two sliding-window passes. The horizontal pass reads packed pixels into `r`, `g` and `b`. The vertical pass reads those arrays back and writes into `pix`, keeping alpha. The arithmetic in both passes is sound. The trouble is the naming, which forces a reader to translate every line.

In the horizontal pass the row loop runs over `dv_len`, a name that suggests a length of the `dv` table rather than a row. `gsum` is declared once and used twice, first as the window offset from `-radius` to `radius` and then as the column index. The green weighted sum lives in `bsum` and the blue one in `bi`, while the red one is plainly `rsum`. The comment above the loop exists only to warn the reader about this. Because `bsum` and `bi` are declared at method level, the vertical pass picks them up again. There they are assigned zero and reused as the green and blue in-sums. In that pass `gout` and `bout` carry the weighted sums, and `gsum` comes back once more as the column index.

The cause is the shared method-level declarations, `int bsum; int bi;`, combined with loop variables that are reused for a second purpose. Both passes use the same sliding-window algorithm, but a reader cannot line them up, because the same name means three different things across the method. For example, `bsum` is a green weighted sum, then a blue in-sum, and `gsum` is an offset and then a column.

I want to give each pass its own locals and to name the horizontal pass honestly. In the horizontal pass the row becomes `y` and the column becomes `x`. The window-filling counter becomes a loop-scoped `offset`. The weighted sums become `rsum`, `gsum` and `bsum` for red, green and blue. The per-sample weight `rbs` moves inside the filling loop as a local, since nothing outside that loop reads it. The two method-level declarations go away entirely. The vertical pass then declares its own `ginsum` and `binsum`, matching the in-sum names the horizontal pass already uses. Its column counter becomes `x` as well, so the column is called `x` in both passes.

I considered a different fix: pulling the window slide out into a helper shared by both passes. The slide updates nine running sums and a stack pointer on every step. A helper would need either a mutable holder object or arrays of sums, and that would add an allocation or an indirection to the innermost loop of a per-pixel routine. Renaming keeps the loops exactly as they are and still removes the confusion. I also leave the vertical pass's `gout`/`bout` weighted sums and `gout1`/`bout1` out-sums under their current names for now. They are at least scoped to that pass. Renaming them as well would grow this step beyond its purpose, which is untangling the shared variables and the horizontal pass.

While I am in the horizontal slide I am also dropping a redundant expression. After `stackpointer = (stackpointer + 1) % div` the value is already in the range 0 to `div - 1`, so `stack[stackpointer % div]` is just `stack[stackpointer]`. The vertical pass already indexes the stack that way, so the two passes now read the same.

Scoping needs care. Java forbids a local that shadows another local in an enclosing scope. Once `bsum` and `bi` leave method scope, the horizontal pass can declare `int gsum` and `int bsum` inside the row loop. The vertical pass's `int x` cannot clash with the horizontal `x`, because that one lives inside the `y` loop. The `int[] sir` array in the horizontal filling loop and the `int sir` counter in the vertical pass live in separate blocks, so they stay legal. `i`, `yi`, `vmin` and `stackpointer` remain method-level, because both passes and the `dv` table loop use them.

The comment over the horizontal loop becomes false once the names change, so it has to be rewritten. The new comment says that `y` is the row, `x` the column and `offset` the window position while filling, and that `rsum`, `gsum` and `bsum` are the red, green and blue weighted sums. The comment about the entering-sample columns already talks about "x", and now it matches a real variable. The vertical comments about `yi1` and the premultiplied `vmin` stay accurate, because neither of those changes.

Here is a worked example with radius 2 over a row of identical pixels, each with red 16, green 32 and blue 48. The weights are 1, 2, 3, 2, 1, summing to 9. Today the filling loop leaves `rsum` at 144, `bsum` at 288 and `bi` at 432. The first output column stores `dv[144]`, `dv[288]` and `dv[432]`, which are 16, 32 and 48. With the new names, `rsum` is 144, `gsum` 288 and `bsum` 432, and the same three table lookups produce the same 16, 32 and 48. Only the labels move.

A second example is an edge case. Take a 3-pixel-wide row with radius 2, so `wm` is 2. Offsets -2 and -1 clamp to column 0 under both versions, because the index is still `Math.min(wm, Math.max(offset, 0))`. At column 1 the entering index is `Math.min(1 + 2 + 1, 2)`, which is 2, both today and after. The vertical pass still steps `yi1` only while `sir < hm`, so an image shorter than the radius behaves as before.

For callers nothing changes. One caller passes a radius of at least 1 with its sampling factor, and another always passes radius 15. Both keep getting bit-identical bitmaps. The `radius < 1` path still returns null, and a scale that rounds a side to zero still returns the original bitmap. The public signature stays untouched.

A test should blur a few fixed bitmaps and compare every pixel against output captured before this cleanup. I would use a square image, a wide one and a tall one, because `vmin` is shared and sized by the longer side. I would also include an image smaller than the radius, plus radius 1 and radius 15. It should also check that alpha survives the vertical write, and that a fully opaque uniform image comes back unchanged in colour.

@@ -60,13 +60,12 @@
                 int[][] stack = new int[div][3];
                 int stackpointer = radius;
 
-                int bsum;
-                int bi;
-                // In this pass dv_len is the row index, gsum serves first as the window offset and
-                // then as the column, and bsum and bi carry the green and blue weighted sums.
-                for (int dv_len = 0; dv_len < h; ++dv_len) {
-                    bsum = 0;
-                    bi = 0;
+                // In this pass y is the row, x the column and offset the window position while the
+                // window is first filled. rsum, gsum and bsum are the red, green and blue weighted
+                // sums.
+                for (int y = 0; y < h; ++y) {
+                    int gsum = 0;
+                    int bsum = 0;
                     int rout = 0;
                     int gout = 0;
                     int bout = 0;
@@ -75,24 +74,22 @@
                     int binsum = 0;
                     int rsum = 0;
 
-                    int gsum;
-                    int rbs;
-                    for (gsum = -radius; gsum <= radius; ++gsum) {
+                    for (int offset = -radius; offset <= radius; ++offset) {
                         // Offsets before the first column or past the last reuse the edge pixel,
                         // so the borders are blurred against copies of themselves.
-                        i = pix[yi + Math.min(wm, Math.max(gsum, 0))];
-                        int[] sir = stack[gsum + radius];
+                        i = pix[yi + Math.min(wm, Math.max(offset, 0))];
+                        int[] sir = stack[offset + radius];
                         sir[0] = (i & 16711680) >> 16;
                         sir[1] = (i & '\uff00') >> 8;
                         sir[2] = i & 255;
                         // The weight falls from radius + 1 at the centre to 1 at the ends. Samples
                         // right of centre go into the in-sums, and the centre and left samples go
                         // into the out-sums.
-                        rbs = radius + 1 - Math.abs(gsum);
+                        int rbs = radius + 1 - Math.abs(offset);
                         rsum += sir[0] * rbs;
-                        bsum += sir[1] * rbs;
-                        bi += sir[2] * rbs;
-                        if (gsum > 0) {
+                        gsum += sir[1] * rbs;
+                        bsum += sir[2] * rbs;
+                        if (offset > 0) {
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
@@ -105,13 +102,13 @@
 
                     stackpointer = radius;
 
-                    for (gsum = 0; gsum < w; ++gsum) {
+                    for (int x = 0; x < w; ++x) {
                         r[yi] = dv[rsum];
-                        g[yi] = dv[bsum];
-                        b[yi] = dv[bi];
+                        g[yi] = dv[gsum];
+                        b[yi] = dv[bsum];
                         rsum -= rout;
-                        bsum -= gout;
-                        bi -= bout;
+                        gsum -= gout;
+                        bsum -= bout;
                         // This slot lies radius + 1 positions after the centre, which holds the
                         // oldest sample. Its values leave the out-sums, and the slot is refilled
                         // with the sample entering on the right.
@@ -121,11 +118,11 @@
                         bout -= stackEntry[2];
                         // Entering-sample columns depend only on x, so they are computed on the
                         // first row and reused for every later row.
-                        if (dv_len == 0) {
-                            vmin[gsum] = Math.min(gsum + radius + 1, wm);
-                        }
-
-                        i = pix[yw + vmin[gsum]];
+                        if (y == 0) {
+                            vmin[x] = Math.min(x + radius + 1, wm);
+                        }
+
+                        i = pix[yw + vmin[x]];
                         stackEntry[0] = (i & 16711680) >> 16;
                         stackEntry[1] = (i & '\uff00') >> 8;
                         stackEntry[2] = i & 255;
@@ -136,10 +133,10 @@
                         // earlier subtraction of the out-sums. The new centre sample then moves
                         // from the in-sums to the out-sums.
                         rsum += rinsum;
-                        bsum += ginsum;
-                        bi += binsum;
+                        gsum += ginsum;
+                        bsum += binsum;
                         stackpointer = (stackpointer + 1) % div;
-                        stackEntry = stack[stackpointer % div];
+                        stackEntry = stack[stackpointer];
                         rout += stackEntry[0];
                         gout += stackEntry[1];
                         bout += stackEntry[2];
@@ -152,14 +149,14 @@
                     yw += w;
                 }
 
-                for (int gsum = 0; gsum < w; ++gsum) {
+                for (int x = 0; x < w; ++x) {
                     int rbs = -radius;
                     int rinsum = 0;
                     int rsum = 0;
                     int gout = 0;
                     int bout = 0;
-                    bi = 0;
-                    bsum = 0;
+                    int ginsum = 0;
+                    int binsum = 0;
                     int rout = 0;
                     int gout1 = 0;
                     int bout1 = 0;
@@ -170,7 +167,7 @@
 
                     int sir;
                     for (sir = rbs; sir <= radius; ++sir) {
-                        yi = Math.max(0, yi1) + gsum;
+                        yi = Math.max(0, yi1) + x;
                         int[] stackEntry = stack[sir + radius];
                         stackEntry[0] = r[yi];
                         stackEntry[1] = g[yi];
@@ -181,8 +178,8 @@
                         bout += b[yi] * rbs1;
                         if (sir > 0) {
                             rinsum += stackEntry[0];
-                            bi += stackEntry[1];
-                            bsum += stackEntry[2];
+                            ginsum += stackEntry[1];
+                            binsum += stackEntry[2];
                         } else {
                             rout += stackEntry[0];
                             gout1 += stackEntry[1];
@@ -194,7 +191,7 @@
                         }
                     }
 
-                    yi = gsum;
+                    yi = x;
                     stackpointer = radius;
 
                     for (sir = 0; sir < h; ++sir) {
@@ -208,30 +205,30 @@
                         rout -= stackEntry[0];
                         gout1 -= stackEntry[1];
                         bout1 -= stackEntry[2];
-                        if (gsum == 0) {
+                        if (x == 0) {
                             // Stored premultiplied by w, so adding the column gives an index
                             // straight into r, g and b.
                             vmin[sir] = Math.min(sir + 1 + radius, hm) * w;
                         }
 
-                        i = vmin[sir] + gsum;
+                        i = vmin[sir] + x;
                         stackEntry[0] = r[i];
                         stackEntry[1] = g[i];
                         stackEntry[2] = b[i];
                         rinsum += stackEntry[0];
-                        bi += stackEntry[1];
-                        bsum += stackEntry[2];
+                        ginsum += stackEntry[1];
+                        binsum += stackEntry[2];
                         rsum += rinsum;
-                        gout += bi;
-                        bout += bsum;
+                        gout += ginsum;
+                        bout += binsum;
                         stackpointer = (stackpointer + 1) % div;
                         stackEntry = stack[stackpointer];
                         rout += stackEntry[0];
                         gout1 += stackEntry[1];
                         bout1 += stackEntry[2];
                         rinsum -= stackEntry[0];
-                        bi -= stackEntry[1];
-                        bsum -= stackEntry[2];
+                        ginsum -= stackEntry[1];
+                        binsum -= stackEntry[2];
                         yi += w;
                     }
                 }
